The medical record model can read each history section (anamnesis, obstetric, allergy, family, personal habits) into a structured object, but nothing can go the other way. Code that wants to fill or correct a section field by field has to build the JSON string by hand and pass it to the raw string setter, which is easy to get wrong because the keys must match the section's field names exactly. Each section should also be storable from its structured object, producing JSON that the existing readers parse back unchanged. Passing nothing should clear the section.

Today each history section lives in two shapes. The stored shape is a JSON string such as the anamnesis field. The working shape is an instance of the matching inner class, built fresh by getAnamnesisObj and its four siblings. Each getter parses the string with Gson and then overlays values from the childList tree. The conversion only runs one way. The comment on getAnamnesisObj says as much: changes to the returned object never reach the string. The field block comment warns that stored keys must match the inner class fields, because Gson maps keys to field names.

The gap is real for any code that builds or edits a record directly instead of through the checkbox tree. The upload screen probably fills an EmrInfo through setChildList, setApt_id and setCurrent_medical_history. A caller that has a structured value and no tree has only one route today: hand-write JSON and call setAnamnesis or setAllergy_history with it. That duplicates the key names outside the class and drifts silently if a key is misspelt. Gson would ignore the unknown key, and the getter would return nulls.

I want one setter per section that takes the inner class instance and writes the string with the same Gson the getters already use. The keys then come from the same fields the getters read back, so a round trip cannot disagree about names. A null argument clears the string to null, which the getters already handle through TextUtils.isEmpty by returning an empty object. I write null rather than the literal text "null" that toJson would produce, because that text would be neither empty nor a valid object for the getter.

I considered making the getters cache their result in the unused allergyHistoryObj-style fields and having the string getters serialise from those. That would change what getAnamnesis and the others return and when. Other code, and probably the upload to the server, relies on those raw strings as they are. Keeping the string as the single source of truth and adding explicit write methods leaves every existing result untouched.

One behaviour needs to be stated, not changed. The getters still overlay the tree after parsing. Whatever a setter writes for jb, sss, crb or qt in the anamnesis section is replaced whenever childList holds a matching anamnesis item, even an item with nothing checked. The same applies to the matching fields of the other sections. For obsterical_history only hyzk and syzt are overlaid, so a written qt always survives the getter. I document this on the setters rather than reorder the getters, since callers probably rely on the tree winning.

Gson serialisation details matter here. The inner classes are non-static, but Gson skips the synthetic outer reference, so only the declared public fields are written. Null fields are omitted by default, so an object with every field null becomes {} and reads back as an all-null object whose toString gives 无, the same as an empty string would. Empty strings are kept, so a field set to "" round-trips as "" and toString still treats it as empty.

Here is an example. Take an anamnesis object with jb "a", qt "b" and the others null, and an empty childList. Today the only way to store it is to write the JSON string by hand. With the new setter the string becomes {"jb":"a","qt":"b"}, in declaration order in practice. getAnamnesisObj then returns jb "a" and qt "b", and its toString gives "a,b". If childList later gains an anamnesis item whose jb child has no checked options, the getter's jb becomes "" and toString gives "b". That is the same tree-wins behaviour the getter already has. Passing null to the setter leaves the string null, and toString on the getter's result gives 无.

Two comments become inaccurate and need mending. The field block should say the strings are written by the new setters as well as parsed by the getters. The getAnamnesisObj comment should say changes reach the string only when the object is passed back. A test should pin the round trip for each of the five sections. It should cover null clearing the string, the obstetric qt surviving a non-empty tree, and an anamnesis jb being overridden by a tree item with nothing checked.

@@ -42,8 +42,9 @@
 
     /**
      * The five history strings (allergy_history, obsterical_history, anamnesis, family_history,
-     * personal_habits) hold JSON that the getXxxObj methods parse. Gson matches JSON keys to field
-     * names, so stored keys must match the fields of the corresponding inner class.
+     * personal_habits) hold JSON that the getXxxObj methods parse and the setXxxObj methods write.
+     * Gson matches JSON keys to field names, so stored keys must match the fields of the
+     * corresponding inner class.
      */
     private String upload_image;
     private String diagnose_summary;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Builds a new object on each call, so changes made to the returned object are never written
-     * back to the anamnesis string. The JSON is parsed first, then checked options from the tree
-     * replace jb, sss and crb, and a qt item's remark replaces qt.
+     * Builds a new object on each call, so changes made to the returned object reach the anamnesis
+     * string only when the object is passed to setAnamnesisObj. The JSON is parsed first, then
+     * checked options from the tree replace jb, sss and crb, and a qt item's remark replaces qt.
      */
     public anamnesis getAnamnesisObj() {
         Gson gson = new Gson();
@@ -223,6 +224,44 @@
     }
 
     /**
+     * Writes the section object back as the JSON string that getAnamnesisObj parses, with the inner
+     * class's field names as keys. Gson leaves out null fields, and passing null clears the string.
+     * The getter still overlays the childList tree afterwards, so tree values win over written ones.
+     */
+    public void setAnamnesisObj(anamnesis section) {
+        this.anamnesis = section == null ? null : new Gson().toJson(section);
+    }
+
+    /**
+     * Same as setAnamnesisObj for the obsterical_history string. Its qt field is not overlaid by
+     * the tree, so a written qt survives getObstericalHistoryObj.
+     */
+    public void setObstericalHistoryObj(obsterical_history section) {
+        this.obsterical_history = section == null ? null : new Gson().toJson(section);
+    }
+
+    /**
+     * Same as setAnamnesisObj for the allergy_history string.
+     */
+    public void setAllergyHistoryObj(allergy_history section) {
+        this.allergy_history = section == null ? null : new Gson().toJson(section);
+    }
+
+    /**
+     * Same as setAnamnesisObj for the family_history string.
+     */
+    public void setFamilyHistoryObj(family_history section) {
+        this.family_history = section == null ? null : new Gson().toJson(section);
+    }
+
+    /**
+     * Same as setAnamnesisObj for the personal_habits string.
+     */
+    public void setPersonalHabitsObj(personal_habits section) {
+        this.personal_habits = section == null ? null : new Gson().toJson(section);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it affect later getXxxObj
      * results.
      */
